Opening the number sorting screen searches the freshly inflated layout from the root once for every required view, fourteen separate tree walks before the screen can be shown. Binding should cost one pass over the hierarchy, whatever the number of views. The result must not change: the same views are found, and a missing or wrongly typed view fails exactly as it does now.

Each call to ViewBindings.findChildViewById(rootView, id) starts a new search. It visits the children of rootView in order and runs findViewById on each, so every lookup walks the hierarchy depth-first from the top until it finds a match. The nested chain does this for the three drag tiles, both images, the banner, the three character boxes, the two containers, the star count, the animation and the title. A view near the end of the tree, or one that is absent, costs a full walk, and the whole bill comes due on every activity creation, including every recreation after a rotation.

The better shape is one depth-first pass right after inflation that records every descendant under its id in a SparseArray. Each lookup then becomes a binary search on a small array. I keep the nested structure and the `id` variable exactly as they are and change only where each view comes from. The first-missing-view behaviour and the error message therefore need no rework. I considered narrowing some searches to a container, for example looking for the character boxes only under layoutCharContainer. That rests on a nesting the code never states, and if the layout moved, views would be reported missing. Indexing the whole tree once assumes nothing about its structure.

The index has to return the view the old lookup returned. findChildViewById leaves the root out, and for each child findViewById checks the child before its descendants. That order is a preorder walk over the descendants of the root. My walk records a child, then descends into it, then moves to the next sibling, and it stores an id only if that id is not already in the map. With a duplicated id, the first one in preorder wins, as before. Views with View.NO_ID are skipped. Views are still cast to AppCompatImageView, LinearLayout, ConstraintLayout and LottieAnimationView where they are read, so a view with the right id and the wrong type still throws ClassCastException. A test should inflate the layout and check that each binding field is the same instance findViewById gives. A second test should remove one view and check the message.

Take a complete layout first. The present lines make fourteen walks that start from rootView. The new lines make one walk and fourteen array reads, then build the same ActivityNumberSortingBinding. Now take a layout without imageHand. Today the imageHand lookup scans the whole tree and returns null. With the index, viewsById.get(id) returns null at once. In both cases `id` still holds R.id.imageHand, and the NullPointerException reads "Missing required view with ID: " followed by its resource name.

Beyond the imports for SparseArray and ViewGroup, the only other thing to fix is the comment that says findChildViewById returns null. It becomes a comment about a missing entry in the index. The ViewBindings import can stay. NumberSortingActivity still passes BindingInflater.INSTANCE, and invoke keeps its signature.

@@ -9,8 +9,10 @@
  */
 package net.sellevex.kids.education.ui.number;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,64 +53,68 @@
         // No parent and attachToRoot false: the root comes back detached and is the view the
         // binding wraps.
         final View rootView = layoutInflater.inflate(net.sellevex.kids.math.R.layout.activity_number_sorting, null, false);
+        // One walk over the hierarchy indexes every child by id, so each lookup below is an
+        // array read instead of a fresh search from the root.
+        final SparseArray<View> viewsById = new SparseArray<>();
+        indexChildViews(rootView, viewsById);
         // Tracks the id of the view being looked up, for the error message
         int id = net.sellevex.kids.math.R.id.dragNumber1;
         final View dragNumber1View;
-        // findChildViewById returns null when no child has this id, which skips all later lookups
+        // viewsById has no entry when no child has this id, which skips all later lookups
         // and falls through to the throw.
-        if ((dragNumber1View = ViewBindings.findChildViewById(rootView, id)) != null) {
+        if ((dragNumber1View = viewsById.get(id)) != null) {
             // Included layouts get their own binding objects from the found view rather than being
             // used as plain views.
             final NumberDragBinding dragNumber1 = NumberDragBinding.bind(dragNumber1View);
             id = net.sellevex.kids.math.R.id.dragNumber2;
             final View dragNumber2View;
-            if ((dragNumber2View = ViewBindings.findChildViewById(rootView, id)) != null) {
+            if ((dragNumber2View = viewsById.get(id)) != null) {
                 final NumberDragBinding dragNumber2 = NumberDragBinding.bind(dragNumber2View);
                 id = net.sellevex.kids.math.R.id.dragNumber3;
                 final View dragNumber3View;
-                if ((dragNumber3View = ViewBindings.findChildViewById(rootView, id)) != null) {
+                if ((dragNumber3View = viewsById.get(id)) != null) {
                     final NumberDragBinding dragNumber3 = NumberDragBinding.bind(dragNumber3View);
                     id = net.sellevex.kids.math.R.id.imageBack;
-                    final AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    final AppCompatImageView imageBack = (AppCompatImageView) viewsById.get(id);
                     // Plain views are cast to their expected widget type; a view with the right id
                     // but another type would throw ClassCastException.
                     if (imageBack != null) {
                         id = net.sellevex.kids.math.R.id.imageHand;
-                        final AppCompatImageView imageHand = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        final AppCompatImageView imageHand = (AppCompatImageView) viewsById.get(id);
                         if (imageHand != null) {
                             id = net.sellevex.kids.math.R.id.layoutBanner;
-                            final LinearLayout layoutBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            final LinearLayout layoutBanner = (LinearLayout) viewsById.get(id);
                             if (layoutBanner != null) {
                                 id = net.sellevex.kids.math.R.id.layoutChar1;
                                 final View layoutChar1View;
-                                if ((layoutChar1View = ViewBindings.findChildViewById(rootView, id)) != null) {
+                                if ((layoutChar1View = viewsById.get(id)) != null) {
                                     final CharBoxBinding layoutChar1 = CharBoxBinding.bind(layoutChar1View);
                                     id = net.sellevex.kids.math.R.id.layoutChar2;
                                     final View layoutChar2View;
-                                    if ((layoutChar2View = ViewBindings.findChildViewById(rootView, id)) != null) {
+                                    if ((layoutChar2View = viewsById.get(id)) != null) {
                                         final CharBoxBinding layoutChar2 = CharBoxBinding.bind(layoutChar2View);
                                         id = net.sellevex.kids.math.R.id.layoutChar3;
                                         final View layoutChar3View;
-                                        if ((layoutChar3View = ViewBindings.findChildViewById(rootView, id)) != null) {
+                                        if ((layoutChar3View = viewsById.get(id)) != null) {
                                             final CharBoxBinding layoutChar3 = CharBoxBinding.bind(layoutChar3View);
                                             id = net.sellevex.kids.math.R.id.layoutCharContainer;
-                                            final ConstraintLayout layoutCharContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                            final ConstraintLayout layoutCharContainer = (ConstraintLayout) viewsById.get(id);
                                             if (layoutCharContainer != null) {
                                                 id = net.sellevex.kids.math.R.id.layoutNumberDrag;
                                                 // Only checked for presence; the found view is
                                                 // dropped.
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                if ((ConstraintLayout) viewsById.get(id) != null) {
                                                     id = net.sellevex.kids.math.R.id.layoutStarCount;
                                                     final View layoutStarCountView;
-                                                    if ((layoutStarCountView = ViewBindings.findChildViewById(rootView, id)) != null) {
+                                                    if ((layoutStarCountView = viewsById.get(id)) != null) {
                                                         final StarCountBinding layoutStarCount = StarCountBinding.bind(layoutStarCountView);
                                                         id = net.sellevex.kids.math.R.id.lottieAnimation;
-                                                        final LottieAnimationView lottieAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+                                                        final LottieAnimationView lottieAnimation = (LottieAnimationView) viewsById.get(id);
                                                         if (lottieAnimation != null) {
                                                             id = net.sellevex.kids.math.R.id.textTitle;
                                                             // textTitle is also only checked; every other found
                                                             // view is passed to the binding.
-                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                            if ((AppCompatTextView) viewsById.get(id) != null) {
                                                                 // The root is cast to RelativeLayout, so the
                                                                 // layout's root element must be one.
                                                                 return new ActivityNumberSortingBinding((RelativeLayout) rootView, dragNumber1, dragNumber2, dragNumber3, imageBack, imageHand, layoutBanner, layoutChar1, layoutChar2, layoutChar3, layoutCharContainer, layoutStarCount, lottieAnimation);
@@ -133,4 +139,25 @@
         // inflation time.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records every descendant of parent under its id in depth-first order. Only the first view
+     * seen for an id is kept, the one findViewById would return, and parent itself is left out
+     * just as findChildViewById leaves out the root.
+     */
+    private static void indexChildViews(final View parent, final SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            indexChildViews(child, viewsById);
+        }
+    }
 }
